When the unknown-identification dialog opens, the message and the update button appear as the layout defines them until the first view state arrives. The user may briefly see placeholder content, or an update button that then disappears and can be tapped in the meantime.

Neither view should be visible or tappable before the state is known. The first state should then bring them in with a short fade instead of a sudden change. If the state is already available when the view is created, for example after rotation, show it at once without a fade. Opening the dialog must stay the same for callers.

The dialog renders its content in two stages. The view is created from the layout, and only later does `observeViewModels` receive an `IdentificationUnknownViewState` and pass it to `bindViewState`. The observer skips null values, and its own comment says that this leaves the views as the layout defines them until a state arrives. So there is a period in which the message and the update button show layout defaults, not an answer from the view model.

That period matters most for the update button. Its visibility comes from `updateButtonVisible()`, which according to the header follows the remote version info. Its click listener, however, is attached in `prepareView` without regard to any state. If the layout shows the button by default, a quick tap runs `executeNavCmdAndDismiss(UpdateFullNavCmd())` even though the state may be about to say that no update should be offered.

Take a fresh dialog whose state will have `updateButtonVisible()` equal to false, and suppose that the layout declares the button visible. With the present code the button is on screen and clickable first, and then `bindVisibility(false)` takes it away. With the new code the button is `INVISIBLE` from the time observation is set up, so the user never sees it and cannot tap it, and `bindVisibility(false)` then settles the final visibility. The message in this example goes from hidden to its bound text with a 200 ms fade.

The opposite input is a view created when the state is already held, as probably happens after a rotation because the view model outlives the fragment instance. Here `viewState.value` is not null when `observeViewModels` runs. Hiding the views and fading them in would turn an instant redraw into a flicker, so I hide only when that value is null. In this case `isAwaitingFirstState` is false, and `bindViewState` simply sets the text and the visibility, as it does today.

I decide this in `observeViewModels` and not in `prepareView`, because only the former deals with the `LiveData`. `viewModel.viewState` is accessed with a safe call today, so a null there means that nothing is observed. If `prepareView` hid the views unconditionally, that case would leave the message hidden with nothing to bring it back. Returning early when `viewState` is null keeps the layout's views untouched, which is the current result.

Changing the defaults in the layout would be the smallest alternative. It would stop the early flash, but it could not tell a new view model from one that already holds its state, and the rule would live far from the code that depends on it. It would also still need code to show the message again. Keeping the hiding next to the observer makes both halves of the behaviour readable together.

For the hidden phase I choose `INVISIBLE` over `GONE` and over an alpha of zero. `GONE` would give up the space of the message and make the dialog change size more than it needs to. A view with zero alpha still takes clicks, which would leave the tappable update button in place. `INVISIBLE` keeps the space and blocks the tap. I apply it to the button only if the layout shows it, because changing a `GONE` button to `INVISIBLE` would reserve space that the layout did not ask for.

The order inside `bindViewState` needs care. The message has to be made visible again, but `bindText` might also adjust visibility, for instance for an empty text, and that still has to be checked. I therefore set `View.VISIBLE` before calling `bindText`, so whatever the binding decides is final. The update button needs no such step, because `bindVisibility` already sets its outcome. Only after both bindings does the fade run, and it skips any view that is not visible.

The flag is read into a local and cleared at the start of `bindViewState`, so only the first non-null state fades. The header says that the view model posts once, but the observer is written to accept more than one value, and a later one should update the views in place without replaying the fade. Assigning the flag every time `observeViewModels` runs also gives the right answer if the same fragment instance creates its view again.

The fade uses the platform's `ViewPropertyAnimator` through `animate()`, so it needs no new dependency. Setting alpha to 0 happens in the same main-thread call that makes the view visible, so no fully opaque frame is drawn in between. If the dialog is dismissed during the fade, the animation only touches its own view and has no end action that could reach into a destroyed fragment.

The update button is now needed in `prepareView`, when hiding and when binding, and the message in the last two. Repeating `requireView().findViewById` with the same id in each place would be awkward, so I give each of the two views a private property with a getter. A getter looks the view up on every access and stores nothing, so there is no reference to clear when the view is destroyed. A `lazy` property would keep the first view even after the fragment created another one. The remaining views are not part of this behaviour, so their lookups stay as they are.

One consequence is deliberate: if the observed `LiveData` never delivers a state, the message and the update button remain hidden, where today the layout defaults would stay on screen. The header says that the view model posts a state, so this should not happen in normal use. The customer support button is not hidden, so the user still has a way forward during the wait. `IdentificationUnknownDialogNavCmd` calls `IdentificationUnknownDialog.show(fragmentManager)`, and that signature does not change.

A test should hold the state back and check that the message and a layout-visible update button are `INVISIBLE`. It should then deliver a state with `updateButtonVisible()` true and check that both are visible and end at alpha 1, and repeat this with false to check that the button does not appear. A further case should start with a state already present and verify that alpha stays at 1 throughout. A second state after the first should change the text without restarting the fade.

@@ -4,7 +4,9 @@
  * hands it to the base dialog, then wires the click handlers in prepareView. In observeViewModels
  * it renders each view state: the message text and whether the update button is shown. The view
  * model posts that state only once, so the button's visibility follows the remote version info
- * read when the view model is built.
+ * read when the view model is built. Until that state arrives the message and the update button are
+ * kept hidden, so no layout default is shown, and the first state fades them in. If the state is
+ * already there when the view is created, it is shown at once.
  */
 package com.welteza.app.ui.identificationFlow.unknown
 
@@ -29,6 +31,9 @@
     companion object {
 
         private const val TAG = "IdentificationUnknownDialog"
+
+        // Duration of the fade that brings in the message and the update button.
+        private const val REVEAL_DURATION_MS = 200L
 
         fun show(fragmentManager: FragmentManager) {
             // Each call creates a new instance and shows it under TAG.
@@ -55,6 +60,23 @@
 
 
     //
+    // region Views
+    //
+
+    // Looked up on each access, so no reference outlives the fragment's view.
+    private val messageView: AppCompatTextView
+        get() = requireView().findViewById(R.id.identification_unknown_message_text_view)
+
+    private val updateButton: AppCompatButton
+        get() = requireView().findViewById(R.id.identification_unknown_update_button)
+
+    // True while the message and the update button are hidden because no state has been bound yet.
+    private var isAwaitingFirstState = false
+
+    // endRegion
+
+
+    //
     // region Lifecycle
     //
 
@@ -67,10 +89,9 @@
         requireView().findViewById<LottieAnimationView>(R.id.identification_unknown_lottie_view)
             .setMaxProgress(0.7f)
 
-        requireView().findViewById<AppCompatButton>(R.id.identification_unknown_update_button)
-            .setDebounceOnClickListener {
-                executeNavCmdAndDismiss(UpdateFullNavCmd())
-            }
+        updateButton.setDebounceOnClickListener {
+            executeNavCmdAndDismiss(UpdateFullNavCmd())
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.identification_unknown_customer_support_button)
             .setDebounceOnClickListener {
@@ -93,12 +114,43 @@
     override fun observeViewModels() {
         super.observeViewModels()
 
-        viewModel.viewState?.observe(viewLifecycleOwner) {
-            // Null values are skipped, which leaves the views as the layout defines them until a
-            // state arrives.
+        val viewState = viewModel.viewState ?: return
+
+        // A state that is already there is bound right away, so nothing is hidden for it.
+        isAwaitingFirstState = viewState.value == null
+        if (isAwaitingFirstState) {
+            hideUntilFirstState()
+        }
+
+        viewState.observe(viewLifecycleOwner) {
+            // Null values are skipped, which leaves the views hidden until a state arrives.
             if (it != null) {
                 bindViewState(it)
             }
+        }
+    }
+
+    // endRegion
+
+
+    //
+    // region Reveal
+    //
+
+    private fun hideUntilFirstState() {
+        // INVISIBLE keeps the space the layout gives the views and, unlike a zero alpha, blocks
+        // clicks.
+        messageView.visibility = View.INVISIBLE
+        // A button that the layout does not show must not start to take up space.
+        if (updateButton.visibility == View.VISIBLE) {
+            updateButton.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeInIfVisible(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
         }
     }
 
@@ -110,11 +162,21 @@
     //
 
     private fun bindViewState(viewState: IdentificationUnknownViewState) {
-        requireView().findViewById<AppCompatTextView>(R.id.identification_unknown_message_text_view)
-            .bindText(viewState.message)
+        val isFirstState = isAwaitingFirstState
+        isAwaitingFirstState = false
 
-        requireView().findViewById<AppCompatButton>(R.id.identification_unknown_update_button)
-            .bindVisibility(viewState.updateButtonVisible())
+        if (isFirstState) {
+            // Done before binding, so any visibility that the binding sets is the one that stays.
+            messageView.visibility = View.VISIBLE
+        }
+
+        messageView.bindText(viewState.message)
+        updateButton.bindVisibility(viewState.updateButtonVisible())
+
+        if (isFirstState) {
+            fadeInIfVisible(messageView)
+            fadeInIfVisible(updateButton)
+        }
     }
 
     // endRegion
